Every transaction begun by the Play POJO interceptor starts without a name, so the entry methods behind them are hard to tell apart. Let operators set the system property appagent.play.pojo.nameFromMethod to true to name each after its intercepted class and method. Unset, nothing changes.

onMethodBeginTracked receives className and methodName, but it uses them only when it passes the call on to the parent. The beginTransaction call gets POJO for both types, a null match rule and a null name. So nothing given to the service at that point says which method was entered, and any name has to come from elsewhere, probably from later naming logic in the service. The information needed for a useful name is already in the parameters.

I want this to be opt-in. The interceptor is bound with default match criteria in TransactionDefinitionRegistrar, and existing installations may rely on whatever naming follows from a null name, so switching everyone over would probably rename their transactions. A protected hook for subclasses would also work, but it would leave operators writing and registering a class just to get a name. A boolean system property read with Boolean.getBoolean needs no new import and is false when absent. I read it once into a static final field, since this method runs on every intercepted call; the cost is that the property has to be set before the class loads, so in practice on the command line.

Take a call with className "shop.Cart" and methodName "checkout". Today the fourth argument is null. With the property set to true it becomes "shop.Cart.checkout"; with the property unset, or set to anything other than true, it is still null. The small helper returns String, so the same beginTransaction overload is chosen as with the present cast. The types, the null rule, the order of the two calls and the returned state all stay as they are. Overloaded methods share one name, which seems right for grouping and keeps the number of names bounded by the number of intercepted methods.

The comment above the call says there is no name, so it has to change as well. A test should pin down the name passed in both modes, and that the service is still called before the parent. Because the flag is fixed at class initialisation, the two modes need separate class loaders or JVMs. It remains to be checked how the service treats a non-null name alongside a null rule; I expect it to take the name as given.

@@ -22,6 +22,11 @@
      * changes if that enum is reordered.
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.PlayFrameworkEntryPointInterceptor.ordinal();
+    /**
+     * Whether transactions are named after the intercepted class and method. Off by default and
+     * read once, when this class is initialised.
+     */
+    private static final boolean nameFromMethod = Boolean.getBoolean("appagent.play.pojo.nameFromMethod");
     private static final String name = decode(prepare(""));
     private static final String description = decode(prepare(""));
     private static final Logger logger = Logger.getLogger(decode(prepare("")));
@@ -30,9 +35,17 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int interceptorId)
     {
         // Begins the transaction before the parent runs, with POJO as both entry point and
-        // business transaction type and no match rule or name.
-        TransactionMonitorService4.getInstance().beginTransaction(TransactionEntryPointType.POJO, BusinessTransactionType.POJO, (IMatchPointRule) null, (String) null);
+        // business transaction type and no match rule. The name is null unless nameFromMethod is on.
+        TransactionMonitorService4.getInstance().beginTransaction(TransactionEntryPointType.POJO, BusinessTransactionType.POJO, (IMatchPointRule) null, transactionNameFor(className, methodName));
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, interceptorId);
+    }
+
+    // Class and method joined by a dot when nameFromMethod is on, otherwise null
+    private static String transactionNameFor(String className, String methodName)
+    {
+        if (!nameFromMethod)
+            return null;
+        return className + "." + methodName;
     }
 
     protected boolean startsTransaction()
